The hardware back key closes the H5 dialog at once, even when the page has history to step back through. It also skips the dismiss listener, so callers are not told the dialog closed. It should act like the on-screen back button.

The header back button in onCreateView steps through WebView history with goBack while canGoBack is true. Only on the first page does it call dismissDialog, which notifies mDismissListener and then dismisses. The dialog itself has no key handling, though. The system back key falls through to the dialog's default cancel. That closes the whole sheet even when the user has navigated several pages deep. It also never calls the DismissListener, because that listener is reached only through dismissDialog. The dismiss listener probably clears the manager's reference to the current fragment. A back-key close would then leave that reference stale.

I want the hardware key to take exactly the same path as the back button. The simplest way is to install a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other window setup. The code there already assumes the dialog is non-null. I considered overriding onDismiss or onCancel to call the listener. That would not restore history navigation. It would also make dismissDialog fire the listener twice, because dismissDialog calls it and then dismissAllowingStateLoss triggers onDismiss again. The key listener leaves dismissDialog as the single place that notifies, so the DismissListener comment stays true.

The listener consumes the ACTION_DOWN of KEYCODE_BACK. That keeps the dialog's own onKeyDown from starting tracking and cancelling on the up. The handler acts only on an ACTION_UP that is not canceled. Other keys return false and behave as before. mWebView is checked for null before canGoBack, because the key could arrive while the view is being torn down. In that case the handler falls back to dismissDialog. The change needs imports for DialogInterface and KeyEvent.

Here are two examples. The user opens the URL, taps a link and presses the back key. Today the dialog closes and the listener is not called. With the new handler the WebView returns to the first URL and the dialog stays. On the first page, today the dialog closes silently. Now dismissDialog runs, onDismiss fires once and the dialog is dismissed. A test should cover both cases and confirm that the listener fires exactly once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +289,24 @@
             });
             hideImmersiveSystemUi();
         }
+        // The back key follows the header back button: step back through history first, and close
+        // through dismissDialog so the dismiss listener is notified.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        dismissDialog();
+                    }
+                }
+                return true;
+            }
+        });
         return view;
     }
 
